Anything that shows a received file's progress or outcome has to work it out by hand today. The model carries the total size and the bytes received so far, but offers no percentage and no count of bytes still to come. The failed and cancelled states exist only as the bare numbers 3 and 4 in a comment. Callers need a safe way to read how far a file has got, clamped to sensible bounds, and to tell whether it failed or was cancelled, without copying magic numbers. The parceled data must not change.

The class holds one offered file. Its size is the total length and offset counts the bytes received so far. getTransferred and getOffset both return offset unchanged. The state field is a plain int, and the only thing that says what its values mean is a comment: FileReceiver sets 3 when a file fails and 4 when it is cancelled. Elsewhere FileReceiver writes the literal fileInfo.state = 4 when it cancels a file.

That leaves two gaps, and every consumer has to fill them on its own. The first is progress. A list row or notification that wants a percentage or a byte count still to come must compute it from size and offset. That means handling a size of zero, an offset that has not started, and an offset that overshoots the size. The second is the outcome. A caller that wants to grey out a cancelled file has to compare state against 4, a number it can only learn from a comment.

I want to add the derived values to the model itself, next to the getters they build on. For progress I add a getter that returns a whole percent from 0 to 100 and one that returns the remaining bytes, never below 0. For the outcome I add two named constants with the values 3 and 4, and small predicates for failed, cancelled, and the two together.

One alternative is to put a progress figure into a field and parcel it. I reject that. It would add a nineteenth value to writeToParcel and the Parcel constructor, and the header comment warns that the two must stay in one fixed order. It would also duplicate state that already follows from size and offset, and the two copies could drift apart. Computed getters cost nothing to keep correct and leave the parceled layout exactly as it is.

Another alternative is to turn state into an enum. That would break FileReceiver's integer assignment and every caller that reads state as an int. Static final int constants with the same values fit the field as it is. The literal 4 in FileReceiver keeps meaning the same thing, and new code can use the names. The constants are static, so they are not instance state and do not touch parceling. The comment on state now points at the constants instead of the bare numbers.

The percentage needs care at the edges. If size is 0 or negative, the ratio has no meaning, so the getter returns 0 rather than dividing by zero. An offset of 0 or less also gives 0. An offset at or past size gives 100, so a slightly overshooting offset cannot show more than a full bar. In between, the result is offset * 100 / size in long arithmetic, cast to int only after the division. The product stays within a long for any realistic file size. Integer division truncates, so 1 byte of 3 reads 33, and a file never reaches 100 until offset actually equals size.

Take size 200 and offset 50 as an example. Today a caller gets only getOffset and getTransferred, both 50, and must work out the rest itself. With the new getters, progress is 25 and remaining is 150.

With size 200 and offset 250, an unchecked subtraction in a caller would give -50 remaining and a naive ratio would give 125 percent. The new getters give 0 and 100.

With size 0 and offset 0, naive code divides by zero. The new getters report 0 for both progress and remaining. A file whose size is still 0 is treated as not started, which the getter's comment states.

For remaining, size minus offset is clamped at 0, which covers the overshoot case. The predicates compare state against the constants. The combined check is true for failed or cancelled and false for every other value, including the initial 0 of a freshly built instance like the one FileReceiverServer creates. The comment on the offset declaration should say what the field is and which getters read it, while keeping the note that it is parceled between state and fileType. No existing getter, field name, parcel order or header comment changes, so the lines that set hash, size, id and the rest, and the ones that read extra, path and checksum, behave as before.

Tests should check these values. Progress should be 0 for size 0, for offset 0 and for a negative offset, 100 for offset equal to size and for offset above it, 25 for 50 of 200, and 33 for 1 of 3. Remaining should be 150 for 50 of 200 and 0 when offset exceeds size. isFailed should be true only for state 3 and isCancelled only for state 4, and a new instance should be neither. A parcel round trip should still give back identical fields, confirming the layout did not move.

@@ -28,7 +28,16 @@
 	public String path;
 	public String checksum;
 	/**
-	 * FileReceiver sets 3 when a file fails and 4 when it is cancelled.
+	 * State FileReceiver sets when a file fails.
+	 */
+	public static final int STATE_FAILED = 3;
+	/**
+	 * State FileReceiver sets when a file is cancelled.
+	 */
+	public static final int STATE_CANCELLED = 4;
+
+	/**
+	 * FileReceiver sets {@link #STATE_FAILED} when a file fails and {@link #STATE_CANCELLED} when it is cancelled.
 	 */
 	public int state;
 	public int type;
@@ -53,6 +62,14 @@
 		return offset;
 	}
 
+	/**
+	 * Bytes still to come: size minus offset, never below 0.
+	 */
+	public long getRemaining() {
+		long remaining = size - offset;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public ReceiverFileInfo() {
 
 	}
@@ -71,6 +88,20 @@
 		return offset;
 	}
 
+	/**
+	 * Share of the file already received, as a whole percent from 0 to 100.
+	 * A file with no known size reports 0.
+	 */
+	public int getProgress() {
+		if (size <= 0 || offset <= 0) {
+			return 0;
+		}
+		if (offset >= size) {
+			return 100;
+		}
+		return (int) (offset * 100 / size);
+	}
+
 	@Override
 	public long getSize() {
 		return size;
@@ -98,6 +129,27 @@
 	@Override
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * True once the receiver has marked this file as failed.
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * True once the receiver has marked this file as cancelled.
+	 */
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * True when the file ended without being fully received, either failed or cancelled.
+	 */
+	public boolean isUnsuccessful() {
+		return isFailed() || isCancelled();
 	}
 
 	@Override
@@ -168,7 +220,8 @@
 	};
 
 	/**
-	 * Declared last but parceled between state and fileType.
+	 * Bytes received so far; getTransferred and getOffset return it and getRemaining and getProgress
+	 * derive from it. Declared last but parceled between state and fileType.
 	 */
 	public long offset;
 }
